Parsing a share request quietly loses information. When two event parameter keys differ only in surrounding whitespace, one of them is dropped without any trace. An item list element that is not a usable object becomes a null entry with nothing to say why. This makes malformed share payloads hard to track down, so each loss should leave a warning naming the key or array index involved.

Deserializing a share request has two spots, among others, where input is lost without a sign. In the eventParams loop, every key is trimmed before it goes into the HashMap. JSON object keys are unique, but "a" and " a" both trim to "a", so the second put replaces the first. The existing comment admits this, and nothing records it. In the itemList loop, an element that is present but not null is passed through jsonArray.optJSONObject(i) into ShareItem.deserialize. If the element is a string or a number, optJSONObject returns null. If it is an empty object, deserialize returns null. Either way the list gets a null entry, and it looks the same as an explicit JSON null.

The file has no logging yet. I will use java.util.logging from the standard library, through a static Logger named after the class, and add the two imports it needs. A static field is not part of the serialized state, so serialVersionUID and the stored form of ShareContent do not change. I considered throwing instead, or leaving keys untrimmed. Both would change results that callers get today. The task only asks for visibility, so the parsed values stay exactly as they are now.

For the keys, HashMap.put already returns the previous value. A non-null return can only mean that a trimmed key collided, because getString never yields null. So I test that return value and log the raw key and its trimmed form. I leave the values out of the message, since event parameters are probably analytics data and do not belong in logs. For the items, I keep the optJSONObject result in a local so the warning can tell "is not a JSON object" apart from "produced no item". I use the second wording because ShareItem.deserialize probably returns null only for empty objects, but that is its own business. Explicit nulls still go through the else branch and add null at index i without a warning, because they are deliberate. The two comments beside these loops need a clause saying the loss is now logged.

Example: eventParams {"a":"1"," a":"2"}. Today this gives a one-entry map holding whichever value came later in iteration, and no output. Afterwards the map is the same, and one WARNING names the later raw key and "a". For itemList [{}, "x", null], today's list is [null, null, null]. Afterwards the list is identical, and two warnings appear: index 0 "produced no item" and index 1 "is not a JSON object". Index 2 produces no warning.

A test should attach a Handler to the class logger and pin these cases. It should check that a colliding key produces exactly one warning and that distinct keys produce none. It should check that an explicit null element is silent. It should also check that the returned eventParams and itemList contents are unchanged from the current behavior.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 public class ShareContent implements Serializable {
 
     private static final long serialVersionUID = -8907121808298431936L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShareContent.class.getName());
 
     public ShareItem content;
 
@@ -82,13 +86,19 @@
             JSONObject eventJson = json.optJSONObject("eventParams");
             shareContent.eventParams = new HashMap<String, String>();
             // Keys are trimmed before storage, so two keys that differ only in surrounding
-            // whitespace become one entry, and the value iterated later wins. getString stores
-            // non-string values in their text form.
+            // whitespace become one entry, and the value iterated later wins; such a collision is
+            // logged as a warning. getString stores non-string values in their text form.
             Iterator<String> keys = eventJson.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
                 String value = eventJson.getString(key);
-                shareContent.eventParams.put(key.trim(), value);
+                String trimmedKey = key.trim();
+                String previous = shareContent.eventParams.put(trimmedKey, value);
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, "ShareContent eventParams key \"" + key
+                            + "\" collides with an earlier key after trimming to \"" + trimmedKey
+                            + "\"; the earlier value is replaced");
+                }
             }
         }
 
@@ -100,8 +110,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (!jsonArray.isNull(i)) {
                         // An element that is an empty object or not an object also produces a null
-                        // entry here.
-                        shareContent.itemList.add(ShareItem.deserialize(jsonArray.optJSONObject(i)));
+                        // entry here, and a warning with its index is logged.
+                        JSONObject itemJson = jsonArray.optJSONObject(i);
+                        ShareItem item = ShareItem.deserialize(itemJson);
+                        if (item == null) {
+                            LOGGER.log(Level.WARNING, "ShareContent itemList[" + i + "] "
+                                    + (itemJson == null ? "is not a JSON object" : "produced no item")
+                                    + "; keeping a null entry");
+                        }
+                        shareContent.itemList.add(item);
                     } else {
                         // The list size equals i at this point, so this appends, and the null slot
                         // keeps every later item at its JSON array index.
